The article tests repeat the same long expressions in almost every case. The action bar's custom view is fetched through a chain of calls, the side-menu drawable check appears twice, and the url-view endpoint string is typed out four times. The push intent is built by hand twice, and the fragment-tag lookup and the main-looper idle recur throughout. This noise buries what each test is checking and makes the next test easy to get subtly wrong. The tests should read as plain statements of the behaviour. Every existing assertion must stay exactly as strict as it is today.

The class tests the article screen end to end on Robolectric, and each test is a sequence of small mechanical steps: run the main looper, fetch something off the action bar, look at the fragment under the tag "fragment", count posts to the url-view endpoint. None of those steps is wrong. The problem is that each one is written out in full every time, and that hides the assertions that matter.

The clearest case is the action bar. The side-menu button is reached as activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_side_menu) in three places. The title view is reached the same way. The drawable check wraps the chain in shadowOf(...getBackground()).getCreatedFromResId(), once expecting R.drawable.back and once R.drawable.menu. The two drawable asserts are the same question with different answers: which drawable does the side-menu button show right now? I want one private helper that returns the view of the custom action bar for an id, and one more that returns the resource id the side-menu background was created from. With them the asserts read assertEquals(R.drawable.back, sideMenuDrawable()) and assertEquals(R.drawable.menu, sideMenuDrawable()), and the click becomes actionBarView(R.id.action_bar_side_menu).performClick().

The url-view endpoint string "POST /sdk/events/trackUrlView" appears four times in the first test: in two waitUntil lambdas and twice in the escaped-or-plain url check. A typo in either waitUntil lambda would make that poll wait for a request that never comes. A single static final constant removes that risk. The url check itself is the densest line in the file. It asks whether post number 1 carries "url":"\/pages\/next" or "url":"/pages/next". I mean to move it into a helper that takes the post index and the plain url, builds the escaped form by replacing "/" with "\/", and tests the two forms with the same contains calls. The comment about JSON writers that may escape slashes moves with it, because that is where the reason belongs.

I considered keeping the result of requests(...).get(index) in a local variable so it is fetched once. I do not do that because the element type of the list that requests returns lives in the base class, and I would rather not guess it. It is probably String, given the contains calls, but calling requests(URL_VIEW_POST).get(index).contains(...) on both sides of the || uses exactly the call shape the file already compiles with. The cost is one extra lookup in a test, which does not matter.

For the example in the first test, index 1 and "/pages/next", the helper builds "\"url\":\"\\/pages\\/next\"" in Java terms, which is the text "url":"\/pages\/next". That is the same text the current literal spells out, and the plain form "url":"/pages/next" matches the current second literal too. A post body containing either form passes today and still passes. A body with "url":"/pages/a1", the first page's post, fails both today and afterwards. So the check is neither looser nor stricter than before.

The push intent is built twice with the same two steps: a new Intent, then putExtra("articleUrl", "/pages/a5"). A static helper that takes the url and returns the intent keeps the one fact that matters, that a push carries only articleUrl, in one place, and its javadoc can say so. The share test's two comments about pushes then fold into one comment above activity.onNewIntent(pushFor("/pages/a5")). In the recreation test the launch becomes launch(pushFor("/pages/a5")).recreate().get(), with the recreation comment kept above it.

The fragment checks follow the pattern assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof SomeFragment) three times. A helper returning the Fragment would need an import of the Fragment class, and the file does not say which support package that is. So I write a helper that takes a Class<?> and answers type.isInstance(...) on the tagged fragment instead. Class.isInstance has the same semantics as instanceof, including returning false for null. If the tag were missing, the assert fails exactly as it does now.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in openFirstArticle and in three of the tests. A short private static method named for what it does, running the main looper's pending tasks so a fragment transaction commits, makes each step read as intent. I pick a name that is unlikely to collide with anything in AppTestBase. The base class probably has its own helpers such as launchAndLoad, launch, requests and waitUntil, and I leave those alone. ShadowLooper.idleMainLooper with a duration, used in the auto-hide test, is a different operation that advances time. It stays as it is, since folding it into the same helper would blur the timing that test depends on.

The bar auto-hide test and the share-from-row half of the share test use none of the repeated expressions, apart from sharedIntent, which is already a helper. They stay untouched. The comments in openFirstArticle about history entries stay as well, because only its idle line changes.

The ordering in every test must stay the same. In the back test the click on the side-menu button comes first, then the looper runs, then the goBack count and the fragment check. After onBackPressed the looper runs again, then the list fragment and menu drawable are checked. The same holds in the recreation test: the looper runs after recreate and before the back-stack count. I keep each helper call in exactly the slot of the expression it replaces.

Nothing here touches the production classes, and no public name changes. The field activity keeps its name and role, since sharedIntent and the new action-bar helpers read it. The new helpers are private and exist only inside this class, so nothing elsewhere can depend on them. AppTestBase is only used, never changed.

For the drawable helper, the value under the current lines with an article open is whatever getCreatedFromResId reports for the side-menu background. The test expects that to be R.drawable.back. The helper returns the same int from the same chain of calls, so the comparison is unchanged. After the back press to the list, the same chain is expected to give R.drawable.menu, and it still does through the helper. The title check still compares "Alpha News" with getText().toString() on the same view, fetched through actionBarView and cast to TextView as before.

I also keep the assertion count. Every assertEquals, assertTrue and assertFalse in the file survives with the same expected value. The url check remains one assertTrue over a disjunction of two contains calls, and both waitUntil polls still compare the size of the same list with 1 and 2. What a reader gains is that each test now reads as the behaviour under test: open, follow, post count, back and forward buttons, push, recreate. The plumbing behind it sits in a few small helpers next to follow and sharedIntent, which already work this way.

@@ -29,6 +29,9 @@
 /** Open an article, share, back through the web history. */
 public class ArticleTest extends AppTestBase {
 
+    /** The request line of the url-view post the app sends for each page an article shows. */
+    private static final String URL_VIEW_POST = "POST /sdk/events/trackUrlView";
+
     private MainActivity activity;
 
     /**
@@ -39,7 +42,7 @@
         activity = launchAndLoad();
         ListView list = (ListView) activity.findViewById(R.id.articles_list_view);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         ObservableWebView webView = (ObservableWebView) activity.findViewById(R.id.web_view);
         // the page loads and enters the web history, as a WebView engine records it
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
@@ -68,27 +71,62 @@
         return send;
     }
 
+    /**
+     * An intent as a push delivers it: only the articleUrl extra, so no feed row supplies a title
+     * or a description.
+     */
+    private static Intent pushFor(String url) {
+        Intent push = new Intent();
+        push.putExtra("articleUrl", url);
+        return push;
+    }
+
+    /** Runs the main looper's pending tasks, which commits any fragment change. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the action bar's custom layout. */
+    private View actionBarView(int id) {
+        return activity.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
+    /** The drawable resource the side-menu button's background was created from. */
+    private int sideMenuDrawable() {
+        return shadowOf(actionBarView(R.id.action_bar_side_menu).getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the fragment under the "fragment" tag is of the given type; false if there is none. */
+    private boolean shows(Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("fragment"));
+    }
+
+    /**
+     * Whether the url-view post at the given index names the url. Accepts the url with escaped
+     * slashes or without them, since a JSON writer may write / either way.
+     */
+    private boolean postedUrl(int index, String url) {
+        String escaped = url.replace("/", "\\/");
+        return requests(URL_VIEW_POST).get(index).contains("\"url\":\"" + escaped + "\"")
+                || requests(URL_VIEW_POST).get(index).contains("\"url\":\"" + url + "\"");
+    }
+
     @Test
     public void openArticleLoadsUrlTracksViewsAndFollowsHistory() throws Exception {
         ObservableWebView webView = openFirstArticle();
         // The relative url comes from the stub data. The title shows the article's publisher, and
         // the side-menu button uses the back drawable while an article is open.
         assertEquals("/pages/a1", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Alpha News", ((TextView) activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.action_bar_title_view)).getText().toString());
-        assertEquals(R.drawable.back, shadowOf(activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.action_bar_side_menu).getBackground()).getCreatedFromResId());
+        assertEquals("Alpha News", ((TextView) actionBarView(R.id.action_bar_title_view)).getText().toString());
+        assertEquals(R.drawable.back, sideMenuDrawable());
         // The view post is sent in the background, so the test polls for it instead of asserting
         // at once.
-        waitUntil(() -> requests("POST /sdk/events/trackUrlView").size() == 1);
+        waitUntil(() -> requests(URL_VIEW_POST).size() == 1);
 
         follow(webView, "/pages/next");
         assertEquals("/pages/next", shadowOf(webView).getLastLoadedUrl());
-        waitUntil(() -> requests("POST /sdk/events/trackUrlView").size() == 2);
-        // Accepts the url with escaped slashes or without them, since a JSON writer may write /
-        // either way.
-        assertTrue(requests("POST /sdk/events/trackUrlView").get(1).contains("\"url\":\"\\/pages\\/next\"")
-                || requests("POST /sdk/events/trackUrlView").get(1).contains("\"url\":\"/pages/next\""));
+        waitUntil(() -> requests(URL_VIEW_POST).size() == 2);
+        assertTrue(postedUrl(1, "/pages/next"));
         View back = activity.findViewById(R.id.web_view_back);
         View forward = activity.findViewById(R.id.web_view_forward);
         assertTrue(back.isEnabled());
@@ -132,13 +170,10 @@
         assertEquals("Story 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("About story 2\n\n/pages/a2", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // an article opened from a push has no title: the subject is the app's name
-        Intent push = new Intent();
-        push.putExtra("articleUrl", "/pages/a5");
-        // A push reaches the running activity as a new intent carrying only articleUrl, so no feed
-        // row supplies a title or a description.
-        activity.onNewIntent(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        // an article opened from a push has no title: the subject is the app's name. The push
+        // reaches the running activity as a new intent.
+        activity.onNewIntent(pushFor("/pages/a5"));
+        runMainLooper();
         activity.findViewById(R.id.web_view_share).performClick();
         send = sharedIntent();
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -151,31 +186,28 @@
         ObservableWebView webView = openFirstArticle();
         follow(webView, "/pages/next");
         // in back mode the side-menu button is back
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_side_menu).performClick();
+        actionBarView(R.id.action_bar_side_menu).performClick();
         // One goBack is recorded, and the article fragment stays because the web history still had
         // a page behind it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticleWebViewFragment);
+        assertTrue(shows(ArticleWebViewFragment.class));
         // With no history left to walk, back pops the article and returns to the list, which
         // restores the menu drawable.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticlesListFragment);
-        assertEquals(R.drawable.menu, shadowOf(activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.action_bar_side_menu).getBackground()).getCreatedFromResId());
+        runMainLooper();
+        assertTrue(shows(ArticlesListFragment.class));
+        assertEquals(R.drawable.menu, sideMenuDrawable());
     }
 
     @Test
     public void recreatedAfterAPushKeepsItsScreens() throws Exception {
-        Intent push = new Intent();
-        push.putExtra("articleUrl", "/pages/a5");
         // recreate destroys the activity and rebuilds it from saved state. The pushed article must
         // stay on the one back-stack entry with its url reloaded and the settings button hidden.
-        activity = launch(push).recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = launch(pushFor("/pages/a5")).recreate().get();
+        runMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticleWebViewFragment);
+        assertTrue(shows(ArticleWebViewFragment.class));
         assertEquals("/pages/a5", shadowOf((ObservableWebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.action_bar_settings).getVisibility());
     }
